Refreshing the offers list is all-or-nothing today. This adapter can only be built around a list, so new offers from the server mean building a new adapter or rebinding every row. Each full bind reloads the row's WebView HTML, re-requests the image and restarts the flashing earning label, even when only an amount changed. The list can also jump back to the top.

The adapter should take a fresh list of offers and update only the rows whose offers were added, removed, moved or changed. A change limited to text should refresh that text without reloading the image or the details. Existing construction must keep working.

Today the adapter holds a list of offers and a context from its constructor and nothing else. It can't take a newer list. The only way to show changed offers is to construct another adapter, which is what the fragment does when it returns a new OfferPostAltAdapter over its items, or to mutate the list and call notifyDataSetChanged. Either way, every visible row goes through the full onBindViewHolder.

That full bind is heavy for this row layout. It loads a fresh flash animation and sets it on the earning label, so the flashing restarts. It asks Picasso for the image at ApiUrls.imageUrl plus the file name, or cancels the request and shows the app icon. It calls loadData on the row's WebView with the details HTML, which makes the WebView parse and lay out the page again. A change of a single amount string therefore makes every row flicker, and the WebViews reload. If the adapter itself is swapped, the RecyclerView also loses its scroll position.

The offers carry an id, and the click handler already passes it to the detail screen as the offer's identity. That makes the id the natural key for telling which rows are the same offer across two lists. RecyclerView's DiffUtil is built for this. Given a callback that says which items are the same and whether their contents changed, it computes inserts, removals, moves and changes, and can dispatch them straight to the adapter. DiffUtil ships in the same androidx recyclerview artifact the adapter already imports, so the only new import is DiffUtil itself.

I also considered letting callers mutate the list and call notifyItemChanged themselves. That pushes the bookkeeping into every caller, and it gives no way to say the change is only textual. The rows would still go through the full bind and reload their WebViews. A public method that accepts the new list and does the comparison keeps this knowledge where the row layout lives. The constructor stays exactly as it is, so the fragment and the test that build the adapter with a host and a list keep working unchanged.

The more interesting part is partial binding. Not every field costs the same to show. The name, the struck-through offer text and the amount are plain setText calls. The image and the details HTML are the expensive ones. The app URL isn't shown at all and only matters to the click handler. So the callback treats a change of image or details as a full change: getChangePayload returns null, and RecyclerView does the ordinary bind. When only the name, offer text, amount or app URL differ, it returns a text payload. A new three-argument onBindViewHolder then refreshes just the three text views and the click listener. The image, the WebView and the running animation stay as they are.

The click listener needs care because of the partial path. Right now it is an anonymous class that captures offers1, the model bound at that moment. If a partial bind updated only the texts, the listener would still hold the old model object. A click would then open the detail screen with the old name and the old app URL. So the listener setup moves into a helper that both bind paths call with the current model. A side effect is that the listener no longer sits inside a method with a parameter named i. The old comment about the Intent named i shadowing the bound position stops being true, so I replace it with one that says what still holds: the listener is replaced on every bind, full or partial.

The strike-through flag needs no handling on the partial path. RecyclerView only delivers a payload to a holder that already shows the item at that position, so that holder went through a full bind before and already has the flag ORed into its paint flags.

Two examples show the difference. Say the list holds offer id 1 with amount "10" and offer id 2, and the server now returns id 1 with amount "12" and id 2 unchanged. Today, a new adapter or notifyDataSetChanged rebinds both rows. Both WebViews reload, both images are requested again and both earning labels restart their flash. With the new method, areItemsTheSame matches both by id. areContentsTheSame is false only for the first, and since its image and details are equal, getChangePayload returns the text payload. Row 0 gets its amount text set to "12" and a fresh click listener. Row 1 isn't touched.

In a second example, the new list puts a new offer with id 3 first and changes the image of id 2. DiffUtil reports an insert at position 0 and a change for id 2 with a null payload. The new row gets a full bind, id 2 gets a full bind that loads its new image and reloads its WebView, and id 1 only moves.

Ids are compared through a small null-safe equality helper over Object. I am not relying on the exact type getId returns. If it is a primitive, it is boxed and compared by value. If it is a string, it is compared by content. Two offers that both lack an id compare as the same item. That matches how the rest of the fields are compared and avoids a crash on incomplete server data. Duplicate ids in one list would confuse any id-based diff, so they would probably have to be avoided by the server anyway. I don't try to guard against them here.

There is one trap with the list reference. The constructor keeps the caller's list rather than a copy. A caller might add to that same list and pass it back. The old and new lists would then be the same object, the diff would see no changes, and the new rows would never appear. When the incoming list is the very instance already bound, the method falls back to notifyDataSetChanged. Its comment asks callers to pass a fresh list so they get the finer notifications. Otherwise the method computes the diff against the current list first, then swaps the field, then dispatches. The order matters: RecyclerView must already see the new list when the notifications arrive.

The diff runs on the calling thread. For the size of an offers feed that is probably fine. Moving it to a background thread would need threading the adapter doesn't have today, so I keep it simple. The three-argument bind falls back to the full bind whenever the payload list lacks the text marker, which covers an empty payload list and any other caller using notifyItemChanged without one. The class header comment gets one sentence about refreshing with a new list, since that is now part of what the adapter does.

A test should pin down the diff callback on plain model lists. An amount-only change must give unequal contents and the text payload. An image or details change must give a null payload. Id matching must hold across a reorder. The test should also check that, after updateOffers with a list one longer, getItemCount reports the new size, and that passing the already bound list back still updates the count. Building the adapter with a host and a list, as the existing test does, must still work.

@@ -3,7 +3,8 @@
  * image URL on ApiUrls.imageUrl instead of ApiUrls.offerImageUrl. Each bind sets the name, icon,
  * WebView details, struck-through offer text and amount, and attaches a flashing animation to the
  * earning label. A row click opens DetailOfferPostActivity with the id, name, details, full image
- * URL and app URL.
+ * URL and app URL. A newer list can be handed in with updateOffers, which notifies only the rows
+ * that changed and refreshes text-only changes without reloading the image or the WebView.
  */
 package app.adapters;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -38,14 +40,51 @@
 
     List<OfferPostModel> offers;
     Context context;
+
+    // Payload for a row whose offer kept its image and details but changed its name, offer text,
+    // amount or app URL, so the row is refreshed without reloading the image or the WebView.
+    static final String PAYLOAD_TEXT = "text";
+
     public OfferPostAltAdapter(Context cont, List<OfferPostModel> list){
         offers=list;
         context=cont;
     }
 
+    /**
+     * Replaces the bound offers with a newer list and notifies only the rows that were added,
+     * removed, moved or changed, matching offers by id. Pass a fresh list rather than the one
+     * already bound: if the same list instance comes back, every row is rebound.
+     */
+    public void updateOffers(List<OfferPostModel> newOffers){
+        if (newOffers == offers){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiff(offers, newOffers));
+        offers=newOffers;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount(){
         return  offers.size();
+    }
+
+    @Override
+    public void onBindViewHolder(OfferPostAltAdapter.OfferPostAltViewHolder offerPostViewHolder, int i, List<Object> payloads){
+
+        // Without the text payload the row is bound in full, as before.
+        if (!payloads.contains(PAYLOAD_TEXT)){
+            onBindViewHolder(offerPostViewHolder, i);
+            return;
+        }
+        // The row was fully bound before, so its image, WebView, animation and strike-through
+        // flag stay as they are; only the texts and the click target are refreshed.
+        final OfferPostModel offers1=offers.get(i);
+        offerPostViewHolder.nameText.setText(offers1.getName());
+        offerPostViewHolder.detailText.setText(offers1.getOfferDetail());
+        offerPostViewHolder.amountText.setText(offers1.getAmount());
+        bindClick(offerPostViewHolder, offers1);
     }
 
     @Override
@@ -80,14 +119,17 @@
                 Paint.STRIKE_THRU_TEXT_FLAG);
         offerPostViewHolder.amountText.setText(offers1.getAmount());
 
-        // The listener is replaced on each bind, so a recycled row opens the offer currently bound
-        // to it.
+        bindClick(offerPostViewHolder, offers1);
+
+    }
+
+    // The listener is replaced on each bind, full or partial, so a recycled row opens the offer
+    // currently bound to it, with its latest name and app URL.
+    private void bindClick(OfferPostAltAdapter.OfferPostAltViewHolder offerPostViewHolder, final OfferPostModel offers1){
         offerPostViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Inside this listener, the Intent named i shadows the bound position i, so the
-                // position cannot be reached by that name here.
                 Intent i=new Intent(context, DetailOfferPostActivity.class);
                 i.putExtra("id",offers1.getId());
                 i.putExtra("name",offers1.getName());
@@ -139,4 +181,61 @@
         }
     }
 
+    /**
+     * Compares two offer lists for updateOffers. Offers are the same item when their ids match.
+     * A change of image or details needs a full bind; any other change is sent as PAYLOAD_TEXT.
+     */
+    static class OfferDiff extends DiffUtil.Callback{
+
+        final List<OfferPostModel> oldOffers;
+        final List<OfferPostModel> newOffers;
+
+        OfferDiff(List<OfferPostModel> oldList, List<OfferPostModel> newList){
+            oldOffers=oldList;
+            newOffers=newList;
+        }
+
+        @Override
+        public int getOldListSize(){
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize(){
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos){
+            return same(oldOffers.get(oldPos).getId(), newOffers.get(newPos).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos){
+            OfferPostModel o=oldOffers.get(oldPos);
+            OfferPostModel n=newOffers.get(newPos);
+            return !heavyChanged(o, n)
+                    && same(o.getName(), n.getName())
+                    && same(o.getOfferDetail(), n.getOfferDetail())
+                    && same(o.getAmount(), n.getAmount())
+                    && same(o.getAppUrl(), n.getAppUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos){
+            if (heavyChanged(oldOffers.get(oldPos), newOffers.get(newPos))){
+                return null;
+            }
+            return PAYLOAD_TEXT;
+        }
+
+        private static boolean heavyChanged(OfferPostModel o, OfferPostModel n){
+            return !same(o.getImage(), n.getImage()) || !same(o.getDetails(), n.getDetails());
+        }
+
+        private static boolean same(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
